The download confirmation for a cytology exam identifies the exam only by its date. A patient with two exams on the same day, or one who taps the wrong row, cannot tell from the dialog which report is about to be downloaded, even though each list cell already shows a description. The confirmation should name the exam by its date and, when there is one, its description. Long or messy descriptions should stay short and on one line so the dialog stays readable. Exams without a description should read exactly as they do today.

When a cell is opened, onItemOpen stores the exam in selectedExam and builds the confirmation text with String.format, using the start_download_cytology_exam_message resource and exam.getDate() as the only argument. It then creates a DownloadItem with that message, adds the exam id as a parameter and calls confirmDownload. So the dialog the user must accept says nothing except the date.

The list cells come from toListItem, which builds a SearchableItem from the date and the description. The user therefore picks a row by reading both values, but confirms only against the date. Two exams taken on the same day produce the same confirmation text, and so does a mistaken tap on the neighbouring row. The dialog is the last point where the user can back out, and it cannot tell these cases apart. The data needed to fix this is already on the exam object passed to onItemOpen.

I would keep the resource string and its single placeholder, and change only the value passed into it. The argument becomes a short label: the date, followed by the description in parentheses. The resource probably reads like "download the exam from %s?", so a date with a parenthesised description fits the sentence without a second placeholder. That means no change to strings files in every locale, and the download request itself stays exactly as it is. The endpoint, the encoded "CITO" code, the "pdf" type, the INTERNAL_JWT schema and the exam id parameter are not touched, so nothing the server relies on changes.

Another option is a second format argument and an edited resource. I avoid it because it couples this feature to translations that live elsewhere. It would also force a choice of wording for exams with no description, which would need its own resource. Putting the description into the existing argument gives the right result for both cases: with a description, the user sees more; without one, the argument is just the date, as today.

The label is built in a private helper next to onItemOpen. The date goes through String.valueOf. String.format with a %s placeholder would have turned the same object into the same text, so the date part of the message keeps its current text.

The description is read as an Object and checked for null before String.valueOf. Without that check the word "null" would end up inside the dialog. After that, every run of whitespace is collapsed to a single space and the result is trimmed. Descriptions from a service can easily contain line breaks or double spaces, and inside a sentence in a dialog those look broken. If the cleaned text is empty, which also covers a description made only of spaces, the helper returns the date alone. So exams without a usable description keep today's wording.

Long descriptions need a limit. A study name can be a full sentence, and a dialog that wraps over many lines hides its buttons on small screens. I set a private constant of 60 characters. Beyond that, the description is cut, trailing spaces left by the cut are trimmed, and "..." is appended. I use three ASCII dots rather than a typographic ellipsis to keep the source plain. Sixty characters is enough for typical study names and keeps the message to a few lines.

One detail of the cut needs care. substring works on UTF-16 units, so cutting right after a high surrogate would leave half a character in the dialog, shown as a replacement box. Before cutting, I check whether the character at the last kept position is a high surrogate, and if so I keep one unit less. Accented Spanish letters are single units and are not affected; the check only matters for characters outside the basic plane.

Here is an example. Take an exam with date "12/03/2021" and description "Citología  cervicovaginal\n de control". Today the format argument is "12/03/2021", so the dialog mentions only that date. With the helper, the argument becomes "12/03/2021 (Citología cervicovaginal de control)": the double space and the line break are collapsed to single spaces, and the text is well under the limit.

A second exam from the same day with description "Citología en base líquida" now gets "12/03/2021 (Citología en base líquida)", so the two confirmations finally differ. An exam whose description is null or "   " still gives exactly "12/03/2021". A description of 80 characters keeps its first 60, minus any trailing space, and ends in "...".

Nothing else depends on the message. selectedExam is still assigned before anything else, and the id parameter still reads selectedExam.getId(). The toListItem cells keep showing the raw date and description. The inject method that the injector declares and the class reference that the home menu uses to open this screen are unchanged, so the screen opens the same way.

Two comments need updating so they stay true. The file header says only that onItemOpen builds a request and hands it to confirmDownload; it should also say the confirmation names the exam by date and a shortened description. The comment above the encode call says the confirmation message includes the exam date; it now includes the description as well. I leave the Spanish comment on the message line alone, because it only says the text is for the confirmation dialog, which is still true.

A test for the helper should cover several cases. A null description gives the bare date. A whitespace-only description gives the bare date. Internal newlines and repeated spaces collapse to single spaces. A description of exactly 60 characters is shown in full with no dots. A 61-character one is cut to 60 plus "...". A string whose 60th unit is a high surrogate is cut at 59. A check through onItemOpen should confirm that the item passed to confirmDownload still carries the exam id parameter, and that its message contains both the date and the description.

@@ -2,7 +2,8 @@
  * Shows the session user's cytology exams as a list and lets the user download one exam's report
  * as a PDF. loadPage asks CytologyListCallback for the exams, and toListItem turns each exam into
  * a searchable cell. onItemOpen builds a download request carrying the exam id and hands it to
- * confirmDownload. The page number passed to loadPage is not sent to the callback.
+ * confirmDownload; its confirmation names the exam by date and, when there is one, a shortened
+ * description. The page number passed to loadPage is not sent to the callback.
  */
 package com.branovio.expedienteunico.activities;
 
@@ -37,6 +38,12 @@
      */
     public CytologyExam selectedExam;
 
+    /**
+     * Longest description, in characters, that the download confirmation shows after the exam
+     * date; longer descriptions are cut and end with "...".
+     */
+    private static final int MAX_CONFIRMATION_DESCRIPTION_LENGTH = 60;
+
 
     public CytologyListActivity() {
         // Passes the layout, background and accent colors, and the list options to ListActivity,
@@ -88,12 +95,12 @@
         //mensaje en el dialog de confirmación
         String message = String.format(
                 getString(R.string.start_download_cytology_exam_message),
-                exam.getDate()
+                describeExamForConfirmation(exam)
         );
 
         // Passes the fixed code "CITO" through TextVisibilityHelper.encode, as the certificate
         // screen does with its code. The item then uses the internal JWT source schema and a
-        // confirmation message that includes the exam date.
+        // confirmation message that includes the exam date and, when present, its description.
         String encryptedUrl = TextVisibilityHelper.encode(
                 "CITO"
         );
@@ -118,6 +125,45 @@
     }//onExamSelected
 
 
+    /**
+     * Text that identifies an exam in the download confirmation: the exam date followed by its
+     * description in parentheses. The description is trimmed, runs of whitespace become single
+     * spaces and it is cut to MAX_CONFIRMATION_DESCRIPTION_LENGTH characters. When the exam has
+     * no usable description only the date is returned.
+     */
+    private String describeExamForConfirmation(CytologyExam exam) {
+
+        String date = String.valueOf(exam.getDate());
+
+        Object rawDescription = exam.getDescription();
+        if (rawDescription == null) {
+            return date;
+        }
+
+        String description = String.valueOf(rawDescription)
+                .replaceAll("\\s+", " ")
+                .trim();
+
+        if (description.isEmpty()) {
+            return date;
+        }
+
+        if (description.length() > MAX_CONFIRMATION_DESCRIPTION_LENGTH) {
+
+            //Evita cortar un carácter en dos mitades
+            int end = MAX_CONFIRMATION_DESCRIPTION_LENGTH;
+            if (Character.isHighSurrogate(description.charAt(end - 1))) {
+                end--;
+            }
+
+            description = description.substring(0, end).trim() + "...";
+        }
+
+        return date + " (" + description + ")";
+
+    }//describeExamForConfirmation
+
+
 
     /*
         *******************************************************************************
